The attendance statistics list shows one row per class with its total, sign-in and leave counts, but nothing shows the figures for the whole school. Anyone reading the screen has to add the columns up by hand, which is slow and easy to get wrong when there are many classes. The list should be able to end with an optional summary row. That row adds up each column over all classes, uses a label the screen supplies, follows the existing hide setting for sign-in and leave, and has no details action. Screens that do not ask for it should look exactly as they do now.

Today the adapter maps each AttendStatistics entry to one row. onBindViewHolder looks up mList.get(position) and writes the class name and total into their views. When isHide is false it also writes the sign-in and leave counts; when it is true it sets those two buttons to GONE. Each row gets its own click listener on atDetails, which reports the position to the registered OnItemClickListener. getItemCount returns the list size, or 0 for a null list. There is a single view type and no row that spans classes. So the per-class numbers are on screen, but the one figure a school-level view most needs, the overall count, is missing.

The need is a last row that sums the columns. I want it to be opt-in. Three screens build this adapter, two with the hide flag false and one with it true, and none of them expects an extra row. Their item click handlers probably index their own lists with the reported position. If a summary row were always appended, getItemCount would change for every caller without any of them asking for it. So the adapter gets a public switch, setShowSummary(boolean show, CharSequence label). The label comes from the caller because the file has no string resource to use for the row title, and a hard-coded text would not fit screens that name things differently. The setter calls notifyDataSetChanged so that switching the row on or off after the adapter is attached takes effect right away.

I put the summary at the end of the list rather than the top, and this choice matters. A footer leaves the positions of all class rows unchanged. The position captured in each details listener still equals the index into the caller's list, so existing click handlers keep working even when a screen turns the row on. A header would shift every index by one and quietly break that contract.

Next is how the row is told apart from class rows. One option is to check position == mList.size() inside onBindViewHolder and reuse the one view type. That works on first bind, but RecyclerView would then recycle a summary holder into a class row and the other way round. The summary needs atDetails hidden and its listener cleared, so every class bind would then have to undo those changes. A second view type, returned from getItemViewType as TYPE_SUMMARY for the last position when the switch is on, keeps the two pools apart. Summary holders are only ever bound as summaries, and class holders never see the hidden details button. onCreateViewHolder can keep inflating item_attend_statistics for both types, because the summary shows the same four columns and the shared ViewHolder already binds every view it needs.

getItemCount now computes the list size as before and adds one only when mShowSummary is on and there is at least one class. A summary of an empty list would be a lone row of zeros with nothing above it, which says nothing useful, so an empty or null list still gives zero rows. getItemViewType uses the same size expression, so the two methods cannot disagree about where the footer sits. I keep the existing comment about the null list and extend it to describe the new condition.

onBindViewHolder has to branch before it touches mList.get(position), because for the footer position equals the list size and the lookup would throw. The summary branch hands off to bindSummary and returns. Everything after the branch, including the Log.e call and the per-class binding, stays exactly as it is, so class rows are bound the same way as today.

bindSummary walks mList, skips null entries the same way the class binding guards against a null dataBean, and adds up getTotal, getSignin and getLeave. I am not sure what types these getters return. The existing code only ever concatenates them with an empty string, and that works for any type. They are probably numeric, but writing the sum as plain integer addition would tie this code to that guess. So each value goes through a small toCount helper: null counts as 0, a Number gives its intValue, and anything else is parsed from its text, with 0 for text that is not a number. This compiles whatever the getters return and never throws while the row is drawn. The totals are then written with the same + "" style the class rows use.

The summary follows isHide just as a class row does. When it is true, atSignIn and atLeave are set to GONE, so a screen that hides those columns for classes does not show them in the total row either. For the details button I use INVISIBLE rather than GONE. The button still takes up its space, so the numbers in the footer stay under the same columns as in the rows above, and the row cannot be tapped. I also clear its click listener, so no callback can ever report the footer position, which has no entry in the caller's list.

I also update two comments. The header comment at the top of the file gets a sentence about the optional summary row. The OnItemClickListener javadoc gets a note that only class rows report taps. Both would otherwise be incomplete once the footer exists.

Here is a worked example. Take two classes with totals 40 and 42, sign-ins 38 and 40, and leaves 2 and 1, on a screen where the hide flag is false. Today getItemCount returns 2 and only the two class rows appear. With the new code and the summary left off, it still returns 2 with the same rows. After setShowSummary(true, label) it returns 3, and the third row shows the label, 82, 78 and 3, with an invisible details button. On a screen built with the hide flag true, the same footer shows only the label and 82. With an empty list, the count stays 0 whether the switch is on or off.

There is one limit to keep in mind. The caller's list is held by reference, and the footer is recomputed every time it is bound. If a screen changes one entry and calls only notifyItemChanged for that class, the footer keeps its old sums until it is bound again. The screens probably rebuild the adapter or notify the whole set, so this should not come up, but it is worth keeping in mind. A test should check the item count for an empty list, for a filled list with the switch off and on, and the view type at the last position. It should also check the summed texts for mixed values, including a null entry, and that the footer's details button does nothing when tapped.

@@ -3,7 +3,9 @@
  * attendance counts. Taps on a row's details button are reported to an optional listener along
  * with the row position. Rows are inflated in onCreateViewHolder and their views are found through
  * ButterKnife in ViewHolder. onBindViewHolder then fills them, and the hide flag passed to the
- * constructor decides whether the sign-in and leave counts are shown.
+ * constructor decides whether the sign-in and leave counts are shown. An optional summary row can
+ * be appended after the class rows; it adds up the counts of all classes and has no details
+ * button, so class row positions stay the same whether it is shown or not.
  */
 package com.jaldavik.chaui.func.mywork.stuattend;
 
@@ -31,6 +33,10 @@
     private Integer mSchoolId;
     OnItemClickListener onItemClickListener;
     private boolean isHide=false;
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private boolean mShowSummary = false;
+    private CharSequence mSummaryLabel;
 
     public AttendStatisticsAdapter(Context context, List<AttendStatistics> dataList, int schoolId,boolean ishide) {
         this.mContext = context;
@@ -51,6 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         AttendStatistics dataBean = mList.get(position);
         Log.e("SchoolAttendActivity", "dataBean.getTotal() = " + dataBean.getTotal());
         if (dataBean != null) {
@@ -85,16 +95,59 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Shows or removes a last row that adds up the total, sign-in and leave counts of all classes,
+     * titled with the given label. The row only appears while the list has at least one class.
+     */
+    public void setShowSummary(boolean show, CharSequence label) {
+        mShowSummary = show;
+        mSummaryLabel = label;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows instead of an exception. The summary row follows the
+        // class rows only when it is switched on and there is at least one class.
+        int count = mList == null ? 0 : mList.size();
+        return mShowSummary && count > 0 ? count + 1 : count;
     }
 
     @Override
     public long getItemId(int position) {
         // Each row's id is simply its position.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = mList == null ? 0 : mList.size();
+        return mShowSummary && position == count ? TYPE_SUMMARY : TYPE_CLASS;
+    }
+
+    private void bindSummary(ViewHolder viewHolder) {
+        int total = 0;
+        int signIn = 0;
+        int leave = 0;
+        for (AttendStatistics bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            total += toCount(bean.getTotal());
+            signIn += toCount(bean.getSignin());
+            leave += toCount(bean.getLeave());
+        }
+        viewHolder.className.setText(mSummaryLabel);
+        viewHolder.atTotal.setText(total + "");
+        if(isHide){
+            viewHolder.atSignIn.setVisibility(View.GONE);
+            viewHolder.atLeave.setVisibility(View.GONE);
+        }else {
+            viewHolder.atSignIn.setText(signIn + "");
+            viewHolder.atLeave.setText(leave + "");
+        }
+        // The summary has no details; INVISIBLE keeps the columns aligned with the class rows.
+        viewHolder.atDetails.setOnClickListener(null);
+        viewHolder.atDetails.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +168,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * The method name reads like a setter, but it is the callback invoked with the tapped row's
-     * position.
+     * position. Only class rows report taps; the summary row never does.
      */
     public interface OnItemClickListener{
         void setOnItemClickListener(int position);
